The login info fetch is fire-and-forget, so screens that decide whether to offer WeChat or QQ login have no way to learn when the fetch has finished or failed. On a fresh install they can check too early, find nothing stored, and hide the login options until they are next shown. Callers need an optional way to be told when the fetch completes and whether it succeeded. Existing calls must keep working unchanged.

Today `getLoginInfo(Context)` posts the package name and returns at once. When the request fails, `onError` only shows a toast. When it succeeds, `onResponse` passes the response through `ConvertUtil` and, if it gets a non-null `LoginInfoData`, writes the WeChat app id, secret and QQ id into SPUtils. Nothing tells the caller that either outcome happened. The main activity starts the fetch. The mine fragment and the login dialog then call `isHaveWx` and `isHaveQq` whenever they happen to run. On a first launch that check can come before the response arrives, and those screens have no signal to check again.

I want to add a small listener interface nested in the class, with one method that takes a boolean. I will add a second `getLoginInfo` that accepts a listener, which may be null. The existing single-argument method will delegate to it with null, so current calls compile and behave exactly as before. I considered passing back the whole `LoginInfoData`. I decided against it because the stored values are already the single source that every reader uses through the getters and `isHaveWx`/`isHaveQq`. A boolean saying "fresh data was stored" is enough for a caller to re-read through those methods. I also thought about notifying every interested screen through some broadcast mechanism. That would reach well beyond this class, while a per-call listener keeps the feature small and tied to the request that produced it.

The listener gets `false` from `onError`, after the toast, which stays as it is. In `onResponse` it gets `loginInfoData != null`, evaluated after the optional write to SPUtils. That way a caller who reacts by calling `isHaveWx` sees the newly stored values. A null conversion result reports `false`, and the stored values stay untouched, just as they do now. `true` only means the payload was stored, not that both ids are non-empty. A caller still has to ask `isHaveWx` and `isHaveQq` which login options exist. I will say this in the interface comment. The callback runs on whatever thread `GenericsCallback` delivers on, which is probably the main thread, since the existing code already shows a toast there. The comment at the top of the class stays accurate, because storage behaviour does not change.

Two examples show the difference. Suppose the server returns a payload with app id "wx123" and an empty QQ id. Today the values are stored silently. With the change, the same values are stored and the listener then receives `true`. At that point `isHaveWx` returns true and `isHaveQq` returns false. Now suppose the request throws with an exception message. Today the only effect is the toast. With the change the toast still appears, the listener receives `false`, and whatever was stored before remains.

A test should cover four things. A successful conversion calls the listener once with `true`, and only after the three values are stored. A null conversion and an error each call it once with `false` and leave SPUtils unchanged. The single-argument overload and a null listener must work without any exception.

@@ -35,9 +35,24 @@
 
 
     /**
+     * Notified once when a login info fetch finishes. success is true only when the server
+     * returned usable data and it has been stored; use isHaveWx and isHaveQq to see which ids exist.
+     */
+    public interface OnLoginInfoListener {
+        void onLoginInfoResult(boolean success);
+    }
+
+    /**
      * 获取登录信息
      */
     public void getLoginInfo(final Context context) {
+        getLoginInfo(context, null);
+    }
+
+    /**
+     * 获取登录信息，完成后通知listener（可为null）
+     */
+    public void getLoginInfo(final Context context, final OnLoginInfoListener listener) {
         // The request body is a JSON object with the single key packageName.
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", PackageUtils.getPackageName(context));
@@ -52,6 +67,9 @@
                         // A failure only shows the exception message as a toast; stored values are
                         // left unchanged.
                         ToastUtil.showShortToast(e.getMessage());
+                        if (listener != null) {
+                            listener.onLoginInfoResult(false);
+                        }
                     }
 
                     @Override
@@ -63,6 +81,9 @@
                             SPUtils.setParam("wx_appid", loginInfoData.getAppId());
                             SPUtils.setParam("wx_app_secret", loginInfoData.getAppSecret());
                             SPUtils.setParam("qq_id", loginInfoData.getQqId());
+                        }
+                        if (listener != null) {
+                            listener.onLoginInfoResult(loginInfoData != null);
                         }
                     }
                 });
